The alarm screen's back key is unreliable. The current-screen field starts as an intent value but is compared with screen ids, so back on settings may not close the activity, and stepping back never updates the field. The declared "pager" values for the types-to-receive and type-detail screens open nothing.

Make both open directly. Detail takes its type from "id" and its display name from "name", falling back to the types list without a type. The field should always hold a screen id. Back should close the activity from its opening screen, otherwise move one step per press, even when held.

The trouble starts with what currentFrg means. getIntentParams copies the PAGER extra straight into it, so it begins life as one of the ALARM_MSG_LIST_* numbers. onKeyDown then tests it against three of those numbers and against three FragID constants in the same chain. Those are two separate sets of integers, and nothing in these lines ties one to the other.

Settings shows the consequence most clearly. Launched with PAGER 4, the activity shows FragID.FRG_ALARM_SETTING_SCREEN, yet currentFrg is 4. On back, 4 is not 1, 2 or 3, and the finish branch is reached only if the settings FragID happens to be 4 as well. If it is not, the key either falls through to super or, should another FragID be 4, takes a step that belongs to a different screen. The three list screens work only because the chain also names their PAGER values.

The second weakness is that stepping back does not move the field. When currentFrg is FragID.FRG_ALARM_TYPE_DETAIL_SCREEN, back shows the types screen and leaves currentFrg at the detail id. Another press repeats the same step unless something outside this method has rewritten the field. It is public, so the fragments probably do write to it, but the activity should not depend on that to know what it has just shown itself.

The third gap is in the launch path. ALARM_MSG_TYPE_TO_RECEIVE is 5 and ALARM_TYPE_DETAIL_SETTING is 6, declared alongside the PAGER values, but the if chain in getIntentParams stops at ALARM_MSG_LIST_SETTING. An intent with 5 or 6 matches no branch, no fragment is shown and the user gets an empty screen. The first and third problems come from the same missing piece: one translation from a PAGER value to a FragID.

So I add that translation as getFragIdForPager and let currentFrg hold a FragID from the start. currentPager already keeps the raw extra, so no information is lost. I prefer this to extending the mixed comparison with ALARM_MSG_LIST_SETTING: that would mend the settings case, but every later comparison would still have to guess which set a number came from, and two equal numbers from different sets could not be told apart.

The detail screen needs more than an id, because addFragment puts detailAlarmType and detailAlarmName into the fragment's arguments when it builds it. Both must therefore be filled before showFragment runs. The type can come from the existing ALARM_TYPE extra, which getIntentParams already reads. The name has no extra yet, so I add ALARM_NAME with the key "name", matching the key addFragment uses for the argument. A caller that omits the name gets a detail fragment with a null name, whereas a missing type leaves nothing to configure, so that case opens the types list instead.

Direct opening raises a question about back. If the activity opens on the types screen, the existing rule would take the user to settings, a screen they never visited. I remember the opening screen in entryFrg and finish when back is pressed there. This also avoids a trap: each fragment is added with addToBackStack, and super still runs after our own handling, so creating settings during a back press could probably let the platform's default back action pop it again straight away.

I considered returning true once the activity has handled the key, which looks tidier. I leave the super call alone because the default handling probably pops the back stack entry of the screen being left. That matters for detail: its arguments are set at creation, so a fragment left alive could come back with the previous type. Without checking the shared base class, cutting super out of the path is a risk this work does not need.

For steps back, getParentFrg states the order once: detail leads to types, types leads to settings, and anything else has no parent. onKeyDown finishes on the opening screen or when there is no parent; otherwise it assigns the parent to currentFrg and shows it. Lists and settings thus finish through the same rule. A value of 1, 2 or 3 written into the field by other code would still finish, provided it does not coincide with the types or detail FragID.

Forward moves need recording too. addFragment receives the FrgItem being built, so setting currentFrg to frag.index there keeps the field right whenever a screen is created, including the first trip from settings to types or from types to detail. Overriding showFragment would cover reshown fragments as well, but it ties this class to more of the base class than it needs. If the base reuses a hidden fragment without calling addFragment, whoever opens it still has to set the field, as it probably does today; that is worth checking in the fragments.

Because the field now moves on every step, a held back key becomes a concern. Android delivers repeated key-down events while a key is held, and each would walk one more screen, so a long press on detail could run through types and settings and close the activity. I act only when getRepeatCount is zero and let repeats go to super. A launch with no recognised PAGER value keeps currentFrg at -1, and back there still goes to super only, as it does with the default -1 now.

Two launches show the difference. With PAGER 4, the field is 4 now and back finishes only by numeric coincidence; afterwards it is FragID.FRG_ALARM_SETTING_SCREEN, equal to entryFrg, and back finishes. With PAGER 6, an id of "speed" and a name of "Speeding", nothing is shown today; afterwards detailAlarmType is "speed", detailAlarmName is "Speeding", the detail screen opens and back finishes. The same intent without an id opens the types screen.

For existing launches, AlarmMsgFragment passes the ODB, FENCE and OTHER values under "pager", and those map to the same three FragIDs they reach now. The visible difference for other code is that currentFrg read just after launch is a FragID instead of the PAGER number. Any fragment that compares it with ALARM_MSG_LIST_* should read currentPager instead, and that still has to be checked across the alarm fragments.

Tests should pin down the mapping for all six PAGER values plus a missing one, with currentFrg equal to the expected FragID or -1. They should then walk from settings to types to detail and press back three times, expecting types, settings and a finishing activity. Opening directly on types and on detail should each finish on the first press, detail without an id should land on types, and a back event with a repeat count above zero should leave currentFrg where it is.

@@ -1,11 +1,12 @@
 /*
- * Shows one alarm screen chosen by the PAGER extra (the OBD, fence or other message list, or alarm
- * settings) and lets the user move from settings to the message types to receive and then to one
- * type's detail. onCreate registers every FrgItem, reads the intent and shows the matching
- * fragment, then finds the title bar. addFragment builds each fragment with its arguments for a
- * given FragID, and the back key walks detail to types to settings, finishing from a list or
- * settings screen. currentFrg is the field the back key consults; in this class it is only set
- * from the PAGER extra.
+ * Shows one alarm screen chosen by the PAGER extra (the OBD, fence or other message list, alarm
+ * settings, the message types to receive, or one type's detail) and lets the user move from
+ * settings to the types and then to a detail. onCreate registers every FrgItem, reads the intent
+ * and shows the matching fragment, then finds the title bar. addFragment builds each fragment with
+ * its arguments for a given FragID. The back key walks detail to types to settings, and finishes
+ * from a list, from settings or from the screen the activity was opened on. currentFrg is the
+ * field the back key consults; it holds a FragID and is set on opening, when a fragment is built
+ * and on each step back.
  */
 package com.talrator.tujun2.activity;
 
@@ -31,6 +32,10 @@
 	public static final String FENCE_TYPE_ID = "geozone";
 	public static final String OTHER_TYPE_ID = "other";
 
+	/** No screen: the PAGER extra is missing or unknown, or a screen has no parent. */
+	private static final int NO_SCREEN = -1;
+
+	// Values of the PAGER extra; getFragIdForPager translates them to a FragID.
 	public static final int ALARM_MSG_LIST_ODB = 1;
 	public static final int ALARM_MSG_LIST_FENCE = 2;
 	public static final int ALARM_MSG_LIST_OTHER = 3;
@@ -39,8 +44,8 @@
 	public static final int ALARM_TYPE_DETAIL_SETTING = 6;
 
 	/**
-	 * Each index is a FragID and each name is the fragment tag used by addFragment; the
-	 * ALARM_MSG_LIST_* values are the PAGER extra values, a separate set.
+	 * Each index is a FragID and each name is the fragment tag used by addFragment; the PAGER
+	 * extra values above are a separate set and must not be compared with these.
 	 */
 	public static FrgItem[] items = { new FrgItem(FragID.FRG_ALARM_ODB_SCREEN, "alarm_odb"), new FrgItem(FragID.FRG_ALARM_WEILAN_SCREEN, "alarm_welan"),
 			new FrgItem(FragID.FRG_ALARM_OTHER_SCREEN, "alarm_other"), new FrgItem(FragID.FRG_ALARM_SETTING_SCREEN, "alarm_setting"), new FrgItem(FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN, "alarm_msg_type_receive"),
@@ -53,6 +58,12 @@
 
 	public static final String ALARM_TYPE = "id";
 
+	/**
+	 * Display name of the alarm type, read only with ALARM_TYPE_DETAIL_SETTING; the type itself
+	 * is passed as ALARM_TYPE.
+	 */
+	public static final String ALARM_NAME = "name";
+
 	public static final String USERID = "userId";
 
 	public String alarmType;
@@ -60,10 +71,15 @@
 	public TitleBarView mTitleBar;
 
 	/**
-	 * Starts as a PAGER value copied in getIntentParams, while onKeyDown compares it against both
-	 * PAGER and FragID constants.
-	 */
-	public int currentFrg = -1;
+	 * FragID of the screen being shown, or -1 when there is none. The raw PAGER value is kept in
+	 * currentPager.
+	 */
+	public int currentFrg = NO_SCREEN;
+
+	/**
+	 * FragID of the screen the activity was opened on; the back key finishes there.
+	 */
+	private int entryFrg = NO_SCREEN;
 
 	// odb 围栏 其它 设置
 	public int currentPager = -1;
@@ -90,20 +106,45 @@
 	private void getIntentParams() {
 		LogUtil.log("getIntentParams");
 		Intent intent = getIntent();
-		// A missing extra gives -1, which matches no branch below, so no fragment is shown.
+		// A missing extra gives -1, which maps to NO_SCREEN, so no fragment is shown.
 		currentPager = intent.getIntExtra(PAGER, -1);
-		currentFrg = currentPager;
-		// alarmType is read before the showFragment calls because addFragment copies it into the
-		// list fragments' arguments.
+		// The type and name are read before showFragment because addFragment copies them into the
+		// fragments' arguments.
 		alarmType = intent.getStringExtra(ALARM_TYPE);
-		if (currentPager == ALARM_MSG_LIST_ODB) {
-			showFragment(FragID.FRG_ALARM_ODB_SCREEN);
-		} else if (currentPager == ALARM_MSG_LIST_FENCE) {
-			showFragment(FragID.FRG_ALARM_WEILAN_SCREEN);
-		} else if (currentPager == ALARM_MSG_LIST_OTHER) {
-			showFragment(FragID.FRG_ALARM_OTHER_SCREEN);
-		} else if (currentPager == ALARM_MSG_LIST_SETTING) {
-			showFragment(FragID.FRG_ALARM_SETTING_SCREEN);
+		if (currentPager == ALARM_TYPE_DETAIL_SETTING) {
+			detailAlarmType = alarmType;
+			detailAlarmName = intent.getStringExtra(ALARM_NAME);
+		}
+		entryFrg = getFragIdForPager(currentPager);
+		currentFrg = entryFrg;
+		if (entryFrg != NO_SCREEN) {
+			showFragment(entryFrg);
+		}
+	}
+
+	/**
+	 * Translates a PAGER extra value to the FragID of the screen to open.
+	 */
+	private int getFragIdForPager(int pager) {
+		switch (pager) {
+		case ALARM_MSG_LIST_ODB:
+			return FragID.FRG_ALARM_ODB_SCREEN;
+		case ALARM_MSG_LIST_FENCE:
+			return FragID.FRG_ALARM_WEILAN_SCREEN;
+		case ALARM_MSG_LIST_OTHER:
+			return FragID.FRG_ALARM_OTHER_SCREEN;
+		case ALARM_MSG_LIST_SETTING:
+			return FragID.FRG_ALARM_SETTING_SCREEN;
+		case ALARM_MSG_TYPE_TO_RECEIVE:
+			return FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN;
+		case ALARM_TYPE_DETAIL_SETTING:
+			// Without a type there is nothing to set, so let the user pick one from the list.
+			if (detailAlarmType == null) {
+				return FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN;
+			}
+			return FragID.FRG_ALARM_TYPE_DETAIL_SCREEN;
+		default:
+			return NO_SCREEN;
 		}
 	}
 
@@ -113,6 +154,8 @@
 
 	@Override
 	protected void addFragment(FrgItem frag) {
+		// A fragment is built when it is about to be shown, so the back key starts from it.
+		currentFrg = frag.index;
 		FragmentTransaction ft = getFmgr().beginTransaction();
 		Bundle bundle;
 		// The three list screens share one fragment class and differ only by the PAGER value in
@@ -174,6 +217,7 @@
 		ft.commit();
 	}
 
+	// Filled from the intent when the activity is opened directly on the detail screen.
 	public String detailAlarmType;
 	public String detailAlarmName;
 	
@@ -187,17 +231,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A key with no matching branch still reaches super.onKeyDown, which also runs after
-		// finish or showFragment in the matched cases.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFrg == ALARM_MSG_LIST_ODB || currentFrg == ALARM_MSG_LIST_FENCE || currentFrg == ALARM_MSG_LIST_OTHER || currentFrg == FragID.FRG_ALARM_SETTING_SCREEN) {
+		// Every key still reaches super.onKeyDown, also after finish or showFragment. Repeats of a
+		// held back key are skipped here so that one press moves one screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentFrg != NO_SCREEN) {
+			int parentFrg = getParentFrg(currentFrg);
+			if (currentFrg == entryFrg || parentFrg == NO_SCREEN) {
 				finish();
-			} else if (currentFrg == FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN) {
-				showFragment(FragID.FRG_ALARM_SETTING_SCREEN);
-			} else if (currentFrg == FragID.FRG_ALARM_TYPE_DETAIL_SCREEN) {
-				showFragment(FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN);
+			} else {
+				currentFrg = parentFrg;
+				showFragment(parentFrg);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Gives the FragID the back key leads to from fragId, or NO_SCREEN for the lists and settings.
+	 */
+	private int getParentFrg(int fragId) {
+		switch (fragId) {
+		case FragID.FRG_ALARM_TYPE_DETAIL_SCREEN:
+			return FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN;
+		case FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN:
+			return FragID.FRG_ALARM_SETTING_SCREEN;
+		default:
+			return NO_SCREEN;
+		}
+	}
 }
